The mesh loader's decoding reads in a roundabout way. The magic number is a bare hex literal with the meaning only in a comment. The format version and the 32-floats-per-quad stride are literals repeated inline. The header check hides two reads inside one short-circuit condition. Float arrays are filled by hand-written loops in two places. The resource lookup uses `isEmpty()` followed by `get()`. The decoding should read like the format it parses, with every result staying exactly as it is now. That includes null returns, unchecked exceptions and the data produced.

`load` does three jobs. It turns a buildId into a resource id, finds the asset, and decodes a gzip stream laid out as magic, version, origin, AABB and groups of quads. The logic is right, but the parsing is written in a way that makes me reconstruct the format from scattered pieces instead of reading it off the code.

The first piece is the constant. `MAGIC` is `0x44_4D_4D_31`, and the only clue that this is 'DMM1' is a trailing comment. I can write the same value as `('D' << 24) | ('M' << 16) | ('M' << 8) | '1'`. This is still a compile-time int constant, and it says what it is without needing the comment. The check: 'D' is 0x44, so 0x44 shifted left 24 gives 0x44000000. 'M' is 0x4D in the next two bytes, and '1' is 0x31 in the low byte. Together that is 0x444D4D31, the same value read by `readInt`, which is big-endian. The version sits in the header check as a literal `1`, and the constant's javadoc repeats "equal to 1". A named `VERSION` constant gives that number one home, and the javadoc can point at it.

The second piece is the header check. `if (in.readInt() != MAGIC || in.readInt() != 1) return null;` relies on `||` short-circuiting so that the second read only happens when the magic matches. That is correct, but side effects inside a boolean condition make a reader stop and think about evaluation order. I want two local reads, `magic` and `version`, each with its own early return. Behaviour is identical. With a file starting 0x444D4D31 followed by 2, both forms read both ints and return null. With a file starting with any other int, both forms read exactly one int and return null, leaving the version unread before the stream closes.

The third piece is the arrays. The AABB is filled by `for (int i = 0; i < 6; i++) aabb[i] = in.readFloat();` and each group's vertices by a similar loop over `new float[quadCount * 32]`. These are the same operation written twice: allocate `count` floats and read them in order. A small private `readFloats(DataInputStream, int)` states that once. `float[] aabb = readFloats(in, 6);` then reads as a line of the format description, and so does the vertex read.

The `32` in the vertex allocation is the stride MergedMeshCache.resolve depends on. That caller divides `verts().length` by 8 to count vertices, so 32 floats per quad has to mean 4 vertices of 8 floats. Right now that fact lives only in a comment above the allocation. I name it `FLOATS_PER_QUAD = 4 * 8` and move the explanation onto the constant. I keep it private: the caller has its own `/ 8` and compiles as it is, and changing that file is outside this task. The comment at the allocation still covers the truncation case, and I reword it so it no longer restates the stride.

I also want the Optional handling cleaned up. `isEmpty()` followed by `resource.get()` inside the try header is the classic way of using Optional as a nullable reference with extra steps. Unwrapping once with `orElse(null)` into a plain `class_3298` gives a single null check and a direct `resource.method_14482()` in the try-with-resources. Keeping the Optional and wrapping the rest in `map` would not work, because the body throws IOException and has several early returns. Null is the result the method already promises for a missing asset. After this `Optional` is no longer referenced, so its import goes too.

Now the edge cases. The existing comments make two promises that must stay true. The first: a truncated file ends in an IOException and returns null. `readFloats` calls `readFloat` one value at a time, exactly as the old loops did, so running out of input still throws EOFException, which the existing catch turns into null. I considered a bulk read into a byte array viewed through a ByteBuffer. That would change overflow behaviour: `quadCount * 32 * 4` overflows at a smaller quadCount than `quadCount * 32`, so a huge count could fail with a different exception. That is a behaviour difference, so I keep the per-float reads.

The second promise: a negative count throws an unchecked exception that is not caught here. For groups, `new ArrayList<>(groupCount)` is untouched. For quads, a negative `quadCount` makes `quadCount * FLOATS_PER_QUAD` negative, and `new float[count]` inside `readFloats` throws NegativeArraySizeException, the same exception the old inline allocation threw. The comment above `groupCount` therefore stays accurate without any change.

Take a group with quadCount 2 as an example. The old code allocates 64 floats and reads 64 times. The new code calls `readFloats(in, 64)`, which does the same, so the `Group` still holds a 64-element array and the caller computes 8 vertices. Now suppose the stream ends after 40 of those floats. Both versions throw EOFException on the 41st read, and `load` returns null. The unused group name is still consumed with `readUTF`, and `method_60654` still resolves the sprite id, so nothing about group decoding order changes.

A test should pin down three things. First, a hand-built stream with magic 'DMM1', version 1, a known origin and AABB, and one group of one quad must decode to the same arrays as before. Second, a wrong version and a wrong magic must both give null. Third, a stream cut off in the middle of the vertex floats must give null and not throw. An assertion that `MAGIC` equals 0x444D4D31 would guard the rewritten constant. The on-disk format, the resource path and the public `load`, `RawMesh` and `Group` signatures all stay as they are.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -26,9 +25,14 @@
 public final class MergedMeshLoader {
 
     /**
-     * First int of the decompressed stream. It must be followed by a version int equal to 1.
+     * First int of the decompressed stream, the ASCII bytes 'DMM1' read big-endian. It must be
+     * followed by a version int equal to {@link #VERSION}.
      */
-    private static final int MAGIC = 0x44_4D_4D_31; // 'DMM1'
+    private static final int MAGIC = ('D' << 24) | ('M' << 16) | ('M' << 8) | '1';
+    /** Only format version this loader reads. */
+    private static final int VERSION = 1;
+    /** 4 vertices of 8 floats, the stride MergedMeshCache.resolve expects. */
+    private static final int FLOATS_PER_QUAD = 4 * 8;
     private static final Set<String> WARNED_INVALID = ConcurrentHashMap.newKeySet();
 
     private MergedMeshLoader() {
@@ -58,18 +62,21 @@
             }
             return null;
         }
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
         // A missing asset returns null, which MergedMeshCache records as MISSING.
-        if (resource.isEmpty()) return null;
+        class_3298 resource = class_310.method_1551().method_1478().method_14486(id).orElse(null);
+        if (resource == null) return null;
 
-        try (InputStream raw = resource.get().method_14482();
+        try (InputStream raw = resource.method_14482();
              DataInputStream in = new DataInputStream(
                      new GZIPInputStream(new BufferedInputStream(raw)))) {
-            // A wrong magic or version also returns null.
-            if (in.readInt() != MAGIC || in.readInt() != 1) return null;
+            // A wrong magic or version also returns null; the version is only read once the
+            // magic matches.
+            int magic = in.readInt();
+            if (magic != MAGIC) return null;
+            int version = in.readInt();
+            if (version != VERSION) return null;
             double[] origin = {in.readDouble(), in.readDouble(), in.readDouble()};
-            float[] aabb = new float[6];
-            for (int i = 0; i < 6; i++) aabb[i] = in.readFloat();
+            float[] aabb = readFloats(in, 6);
             // Group and quad counts are used as read. A negative count throws an unchecked
             // exception, which is not caught here.
             int groupCount = in.readInt();
@@ -78,10 +85,9 @@
                 in.readUTF(); // nombre del grupo (no se usa)
                 String spriteId = in.readUTF();
                 int quadCount = in.readInt();
-                // 32 floats per quad is 4 vertices of 8 floats, the stride MergedMeshCache.resolve
-                // expects. A truncated file ends in an IOException and returns null.
-                float[] verts = new float[quadCount * 32];
-                for (int i = 0; i < verts.length; i++) verts[i] = in.readFloat();
+                // FLOATS_PER_QUAD floats per quad. A truncated file ends in an IOException and
+                // returns null.
+                float[] verts = readFloats(in, quadCount * FLOATS_PER_QUAD);
                 // spriteId sin namespace cae en minecraft
                 groups.add(new Group(class_2960.method_60654(spriteId), verts));
             }
@@ -90,4 +96,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads {@code count} big-endian floats in stream order. A negative count throws
+     * NegativeArraySizeException; running out of input throws EOFException.
+     */
+    private static float[] readFloats(DataInputStream in, int count) throws IOException {
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) out[i] = in.readFloat();
+        return out;
+    }
 }
